Pulling down on the more-services list only plays the refresh animation and then stops, without fetching anything. Pull-to-refresh should reload the services of the category tab that is currently selected, so users can get fresh data without switching tabs back and forth.

Today the refresh listener's onRefresh calls layout.finishRefresh() and nothing else, and the comment above it says so openly: pulling only plays the animation. Besides the first load in initData, new data only arrives when a tab is selected, because onTabSelected passes its position to presenter.loadServices. The activity also does not remember which tab is selected. The position is only used inside that callback and then dropped, so the refresh handler has nothing to reload even if it wanted to.

I will keep the selected index in a field, selectedTab. It starts at 0, the first tab, and onTabSelected updates it before calling loadServices. onRefresh then calls presenter.loadServices(selectedTab), and the result reaches showServices by the usual path, which clears the shared list and refills it in place. I considered asking the tab layout for its selected position instead, but this file never uses such a call on VerticalTabLayout, and keeping our own field avoids depending on it. I also considered finishing the refresh inside showServices. But showServices is only reached on success, and if the presenter never replies, the header would spin forever. So onRefresh still finishes the animation at once, as it does now, and only adds the reload. onLoadMore stays as it is, because there is no paging.

The comment over the listener becomes false and has to change. It should now say that a pull reloads the selected tab and that loading more only finishes. Onr edge case is a pull before any tab has been tapped. Then selectedTab is still 0, so it reloads the first category. A test should pin down that after selecting position 3 and pulling, loadServices receives 3. It should also check that a pull with no tab tapped sends 0.

For example, a user taps "放心搬家", which is index 3, and then pulls down. Under the present lines the spinner closes and the list is unchanged. Under the new lines, loadServices(3) runs and the spinner closes. When the reply comes, showServices replaces the list with fresh data for that category.

@@ -98,11 +98,13 @@
         });
         binding2.refreshLayout.setRefreshHeader(new MaterialHeader(context));
         binding2.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Both handlers finish at once without loading anything, so pulling only plays the
-        // animation; data comes only from loadServices.
+        // Pulling down reloads the selected tab through loadServices, and the fresh list arrives
+        // in showServices. The animation finishes at once, so a request without a reply cannot
+        // leave the header spinning. Loading more has no paging, so it only finishes.
         binding2.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                presenter.loadServices(selectedTab);
                 layout.finishRefresh();
             }
 
@@ -151,13 +153,20 @@
     }
 
 
+    /**
+     * Index of the tab whose services are shown. It starts at the first tab, and pull-to-refresh
+     * reloads this tab.
+     */
+    private int selectedTab = 0;
+
     public final void setupTabs() {
-        // Tab positions match the indexes in CategoryTabAdapter.tabNames, and onTabSelected passes
-        // them straight to loadServices.
+        // Tab positions match the indexes in CategoryTabAdapter.tabNames. onTabSelected records
+        // the position for pull-to-refresh and passes it straight to loadServices.
         binding2.tabLayout.setTabAdapter(new CategoryTabAdapter());
         binding2.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                selectedTab = position;
                 presenter.loadServices(position);
             }
 
